The email-change screen can only be submitted by tapping its submit button. Someone typing a new address has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's action key or a hardware Enter key does nothing useful.

Pressing Send or Enter in the address field should run the same check and send as the button, including the same toasts for empty or malformed input. When a valid address is sent, the keyboard should close so the progress dialog and the result message are not hidden behind it.

Today the screen wires only two click targets in onCreate: the submit button and the back button. Both go through onClick, and the submit case calls checkEmail. The address field, R.id.change_email_address, is read only inside checkEmail, and nothing listens to it while the user types. Whatever the soft keyboard does with its action key is left to the field's defaults. At best that is a Done that closes the keyboard, and at worst it is a newline or a jump to another view. None of those submit anything.

The fix belongs in this activity because the field and the submit logic both live here. The activity already implements View.OnClickListener and routes by view id. I follow the same pattern and also implement TextView.OnEditorActionListener, with a single onEditorAction that checks the id and calls checkEmail. I considered an anonymous listener inside onCreate. Keeping one dispatch method per kind of event matches the existing onClick style and keeps onCreate short. The submit path stays in one place, so the empty check, the IS_EMAIL match and both toasts behave exactly as they do for a button tap.

In onCreate I take the field once, set IME_ACTION_SEND so the keyboard offers a Send key, and register the listener. I also call setSingleLine(true). The layout probably declares the field as single-line already, but an IME action key only appears on single-line fields. Forcing it costs nothing and guarantees that Enter never inserts a newline into an address.

The editor callback has two shapes. A soft keyboard sends actionId SEND, or DONE if some keyboard ignores the requested option, and I submit on either. A hardware Enter key, and some soft keyboards, arrive with IME_ACTION_UNSPECIFIED and a KeyEvent. That event fires once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would start two SendEmailVerificationTask runs and two requests. So I submit only on ACTION_DOWN, but return true for the up event too, which keeps the framework from treating it as anything else. Any other action or any other view returns false and keeps default handling.

The keyboard should close only when a request actually goes out. For empty or malformed input, the user will want to keep typing, so the keyboard stays and only the toast appears. The else branch that starts the task therefore gains braces and a call to a small hideSoftKeyboard helper before execute(). The helper takes the currently focused view's window token and asks InputMethodManager to hide the input. If nothing has focus or the service is unavailable, it simply does nothing. For a button tap the focus is probably still on the field, so tapping submit with the keyboard open now also closes it on a valid send. That is consistent, and it harms nothing. The existing comment about the string read at that moment still holds, because the captured email is still what gets passed to the task.

Two examples. With "user@example.com" typed and Send pressed, the present code submits nothing. With the new listener, checkEmail runs, IS_EMAIL matches, the keyboard closes and the task starts with "正在发送验证邮件..". With "abc" and Enter, the present code submits nothing. The new code calls checkEmail, which shows "请输入正确的电子邮箱" and leaves the keyboard open. With the field empty and Send pressed, the toast is "请输入您的电子邮箱".

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. No public names change. AccountSafeActivity still starts the screen the same way, and the Robolectric setup still builds it through onCreate, where the new calls operate only on a view the layout already provides.

A test should set text on the field and call onEditorAction with IME_ACTION_SEND, then assert that an invalid address yields the format toast and starts nothing. A second case should pass an Enter KeyEvent with ACTION_UP alone and confirm that it returns true without calling checkEmail. A third should confirm that an unrelated actionId with a null event returns false.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telbevio.xpshop.base.AbstractAsyncActivity;
@@ -29,7 +33,8 @@
  * Description:邮箱修改
  * </p>
  */
-public class EmailActivity extends AbstractAsyncActivity implements View.OnClickListener {
+public class EmailActivity extends AbstractAsyncActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final Pattern IS_EMAIL = Pattern.compile("^([\\w+-])+(\\.[\\w+-]+)*@([\\w-])+((\\.[\\w-]+)+)$");
 
     @Override
@@ -38,6 +43,12 @@
         setContentView(R.layout.account_safe_email_layout);
         findViewById(R.id.change_emailaddress_submit_btn).setOnClickListener(this);
         findViewById(R.id.but_back).setOnClickListener(this);
+
+        // The keyboard's Send key (or Enter) submits like the button does.
+        EditText emailField = (EditText) findViewById(R.id.change_email_address);
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
     }
 
     /**
@@ -53,11 +64,25 @@
             // change what is sent.
             if (!IS_EMAIL.matcher(email).matches())
                 Toast.makeText(EmailActivity.this, "请输入正确的电子邮箱", Toast.LENGTH_SHORT).show();
-            else
+            else {
+                hideSoftKeyboard();
                 new SendEmailVerificationTask(email).execute();
+            }
 
         }
 
+    }
+
+    /**
+     * Description:收起软键盘，避免遮挡进度框和提示信息
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -138,4 +163,21 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.change_email_address)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            checkEmail();
+            return true;
+        }
+        // Enter arrives as a down and an up event; submit once, on the down event only.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                checkEmail();
+            return true;
+        }
+        return false;
+    }
+
 }
